The time picker sheet does not reliably show which entry is selected. Setting the selected time once the sheet is built has no effect on the list already there. A tap is remembered only by the current list, so building the sheet again from the same builder brings back the old selection. When several entries share the same created time, all of them are highlighted at once. The sheet should highlight one entry at most: the one the user tapped, otherwise the first that matches. It should follow a time set at any point and keep the last pick across rebuilds.

The selection in this sheet is a single string, but it lives in two places. The builder has a `selectedTime` field, and `ListAdapter` has its own field of the same name. The comment on the builder's field states the consequence plainly: the adapter copies the value when it is created, so a later `setSelectedTime` on the builder does not reach an existing list. The builder's setter only assigns its field and returns, with no word to the adapter.

The drift also runs the other way. When a row is tapped and an item listener is set, the click handler calls the adapter's `setSelectedTime`, which assigns the adapter's field and redraws. The builder's field is never touched. Since a new adapter starts from the builder's value, a second `build()` on the same builder begins with whatever was preselected at first, not with what the user picked last.

The third fault is in how a row decides that it is selected. It compares its `createdAt` with the selected time through `TextUtils.equals`. A creation time is not a unique key. The item listener itself receives `getSystemSn()` as the id next to `getCreatedAt()` as the name, so two entries can be different things and still carry the same time. In that case every one of them gets the main colour, and the user cannot tell which was picked.

Take four rows with the times "2021-03-01", "2021-03-02", "2021-03-02" and "2021-03-03", at positions 0 to 3, and "2021-03-01" preselected. The user taps position 2. Under the present lines the adapter's time becomes "2021-03-02" and positions 1 and 2 are both highlighted, while the builder still holds "2021-03-01". Another `build()` then highlights position 0. With the change, only position 2 is highlighted after the tap, the builder holds "2021-03-02", and a rebuilt list highlights position 2 again.

For the two copies of the time, the least disruptive cure is to keep both fields and make the setters agree. The adapter's setter writes the builder's field as well as its own and then redraws. The builder's setter writes its own field and, if an adapter exists, passes the value on. There is no loop, because the adapter assigns the builder's field directly instead of calling the builder's setter. Dropping the adapter's copy would be tidier, but the field and the constructor argument are public, and other code may rely on them.

For the duplicates, a time alone cannot say which row was meant, so I also need to remember the row. I store the tapped position in the builder rather than in the adapter, since it has to survive a rebuild just as the time does. The `systemSn` looks like a candidate key, but nothing here promises that it is present or unique, and callers hand in only a time. The position is already at hand in the click handler and is unambiguous.

A stored position can go stale if the list behind the adapter changes. I therefore do not trust it blindly: the tapped row counts only while it is inside the list and its `createdAt` still equals the selected time. Otherwise the first row with a matching time is used, and if there is none, no row is highlighted. That same check covers a caller who sets a different time after a tap. In the example, setting "2021-03-03" after tapping position 2 moves the highlight to position 3, because position 2 no longer matches, and the stored position needs no separate reset.

A caller may well echo the chosen name back into `setSelectedTime` from inside the item callback. If the setter cleared the tapped position, that innocent call would move the highlight from position 2 to position 1 in the example. Leaving the position alone and validating it on use avoids this. The small price is that going away to another time and then back to "2021-03-02" highlights position 2 again rather than position 1, which seems reasonable, as it is the entry the user last chose.

Preselecting a duplicated time before any tap is truly ambiguous. I settle on the first matching row, so "2021-03-02" preselected highlights position 1 only, where today it highlights 1 and 2. A null selected time still goes through `TextUtils.equals`, so it can match a row whose time is null. That has no visible effect, since the highlight is only the colour of a text that is empty in such a row.

Finding the selected row means a short scan for each bound row. I considered caching the result, but then it would have to be recomputed whenever the shared list changes, which is exactly the kind of second copy that causes the trouble here. The list is a handful of entries in a bottom sheet, probably, so the scan is cheap enough and always reflects the current contents.

In the click handler the tapped position has to be stored before the adapter's setter runs, because that setter triggers the redraw that reads it. The handler's extra `notifyDataSetChanged()` right after the setter repeats what the setter has just done, so the setter's own call suffices. The handler stays inside the check for an item listener, so a tap without a listener still marks nothing, and the listener still receives the same four arguments. The comments on the field and on the row colour describe the old behaviour and have to be corrected along with it.

Tests should pin down four things. Setting a time after `build()` changes which row has the main colour. A tap on the second of two equal times colours that row alone. A rebuild from the same builder keeps that row. A time that matches nothing colours no row. A check that echoing the name from the callback leaves the tapped row highlighted is worth adding too, as that is the case most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * creates the dialog and a ListView whose ListAdapter reads the builder's shared shopList. show()
  * and dismissDialog() do nothing when the context is null or a BaseActivity context is finishing.
  * Configure first, then call build(), then show(); show() before build() does nothing because
- * dialog is still null.
+ * dialog is still null. The selected time is the exception: it can also be changed after build(),
+ * and the existing list follows it.
  */
 package com.dalrotia.onlinesdk.weiget;
 
@@ -99,10 +100,16 @@
         public final List<CourseInfoBean.ShopList> shopList;
         public OnItemSelectListener itemSelectListener;
         /**
-         * The adapter copies this value when it is created, so calling setSelectedTime after
-         * build() does not reach an existing list.
+         * The adapter starts from this value when it is created. Afterwards the setSelectedTime
+         * methods of the builder and of the adapter keep both copies equal, and a tap on a row
+         * updates both as well.
          */
         public String selectedTime;
+        /**
+         * Position of the row tapped last. It tells apart rows that share the same createdAt, and
+         * it is kept here rather than in the adapter so that it survives another build().
+         */
+        private int tappedPosition = ListView.INVALID_POSITION;
         public ListAdapter adapter;
         public ShowListener showListener;
         public SelectTimeBottomSheet dialog;
@@ -188,8 +195,16 @@
             return this;
         }
 
+        /**
+         * Selects the row with this createdAt. Works before build() as well as on a sheet that is
+         * already built.
+         */
         public BottomListSheetBuilder setSelectedTime(String selectedTime) {
             this.selectedTime = selectedTime;
+            // A list that already exists is redrawn with the new value.
+            if (null != adapter) {
+                adapter.setSelectedTime(selectedTime);
+            }
             return this;
         }
 
@@ -240,7 +255,34 @@
 
             public void setSelectedTime(String selectedTime) {
                 this.selectedTime = selectedTime;
+                // The builder keeps the same value, so a later build() starts from the latest
+                // selection.
+                BottomListSheetBuilder.this.selectedTime = selectedTime;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Returns the one row to highlight, or INVALID_POSITION when no row has the selected
+             * time.
+             */
+            private int findSelectedPosition() {
+                // The tapped row wins, but only while it still exists and still carries the
+                // selected time; the list or the time may have changed since the tap.
+                if (tappedPosition >= 0 && tappedPosition < shopList.size()
+                        && hasSelectedTime(tappedPosition)) {
+                    return tappedPosition;
+                }
+                // Otherwise the first row with the selected time is taken.
+                for (int i = 0; i < shopList.size(); i++) {
+                    if (hasSelectedTime(i)) {
+                        return i;
+                    }
+                }
+                return ListView.INVALID_POSITION;
+            }
+
+            private boolean hasSelectedTime(int position) {
+                return TextUtils.equals(selectedTime, getItem(position).getCreatedAt());
             }
 
             @Override
@@ -276,9 +318,9 @@
                 }
 
                 viewHolder2.nameView.setText(shop.getCreatedAt());
-                // A row is highlighted when its createdAt equals the selected time;
-                // TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(selectedTime, shop.getCreatedAt())) {
+                // At most one row is highlighted, even when several rows share the selected
+                // createdAt.
+                if (position == findSelectedPosition()) {
                     viewHolder2.nameView.setTextColor(ContextCompat.getColor(context, R.color.onlineclass_color_main));
                 } else {
                     viewHolder2.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
@@ -299,8 +341,10 @@
                         // Without an item listener a tap does nothing: the row is not marked
                         // selected and the sheet stays open.
                         if (null != itemSelectListener) {
+                            // The position is stored first, because setSelectedTime redraws the
+                            // list and the redraw reads it.
+                            tappedPosition = position;
                             adapter.setSelectedTime(shop.getCreatedAt());
-                            adapter.notifyDataSetChanged();
                             // The listener receives the shop's createdAt as the name and its
                             // systemSn as the id, then the sheet is dismissed.
                             itemSelectListener.onItemSelected(v, position, shop.getCreatedAt(), shop.getSystemSn());
